When a deposit payment fails or is abandoned, the deposit screen says nothing, and tapping pay again creates a brand new bond order although the previous one was never paid. Please tell the user that the payment did not complete and let them try again from there, or close the message and pick another payment method first. As long as the screen stays open, a further attempt should pay the order that already exists. If the server refuses that order, the next attempt should start with a fresh one. The flow after a successful payment stays as it is.

The payment callback is shared by Alipay and WeChat, and only half of it does anything. onSuccess calls onOrderStatusChangeEvent, while onError has an empty body, and its own comment admits that the error callback does nothing. A user who backs out of the payment app, or whose payment is declined, probably lands back on this screen with no sign of what happened. Whether PayUtils reports a plain cancel through onError still has to be checked, but any failure it does report is swallowed here.

The second half of the problem sits in payDeposit. Once a cached user is found, it always goes on to request a bond order. The reply is passed straight to startPayWithZhiFuBao or startPayWithWeChat and is not kept anywhere in the activity. So after a failed payment the screen has no memory of the order it has just created, and the only way to try again is to create another one.

Take a user whose first tap returns a bond order with id A and whose Alipay payment then fails. Under the present lines nothing appears, and the second tap asks for a new bond order and gets, say, B, leaving A unpaid. Under the new lines the failure brings up a dialog, and retrying sends A to the payment request again. If the user closes the dialog, selects WeChat and taps pay, the WeChat request is made for A as well, and B never comes into being.

To get there I keep the bond order in a field, unpaidOrder, from the moment its reply passes the data check. payDeposit looks at that field after the cached-user check and before it asks for a new order. Keeping the whole VipOrderEntity rather than just its id means that both start methods keep the parameter they have today, and the first attempt and a retry travel the same path.

The choice between Alipay and WeChat currently sits inside the bond-order response, where a retry cannot reach it. I move it into payOrder, with the same comparison against ALI_PAY_FLAG and the same fallback to WeChat. Reading the selection at the time of each attempt matters, because a user whose Alipay payment failed may well want to switch. Remembering the method along with the order would take that choice away.

A smaller alternative is to fill onError with a toast and leave the rest alone. That breaks the silence, but the next tap would still leave an unpaid order behind. The opposite alternative, a dialog whose retry button restarts everything from the bond order, has the same flaw. The feature is only worth having if the message and the remembered order come together, so I do both.

For the message I use the platform's AlertDialog with two buttons. The existing success dialog, as the header describes it, has a button that runs the shipping step and closes the screen. A failure needs the reverse: two answers, and a screen that stays open. Whether the app's own dialog widget closes itself after a tap would have to be checked, whereas AlertDialog is known to do so. The retry button calls payDeposit, so it obeys the same rules as the button on the screen, and the other button only closes the dialog.

A remembered order must not become a trap. If the server no longer accepts it, perhaps because it has expired, holding on to it would make every later tap fail in the same way until the screen is reopened. So when the Alipay or WeChat payment request gets a reply that fails isRightData, the field is cleared before the reply is toasted. The next tap then creates a new bond order, which is what happens today. A request that ends in an exception is different: it says nothing about the order, so the order is kept.

Success has to clear the field as well. Otherwise, a user who somehow stays on the screen after paying would send an order that is already paid to the payment request on the next tap. Clearing it at the top of onSuccess keeps today's behaviour for that case. onOrderStatusChangeEvent is then called exactly as before, so nothing changes in what follows a successful payment.

The payment result can arrive late, when the activity is already finishing or destroyed, and showing a dialog on such an activity throws. showPayFailedDialog therefore returns early in that state, and nothing is lost because the field dies with the screen anyway. I assume that PayUtils delivers failures on the main thread, since success probably leads to a dialog without switching threads, but this is worth confirming for both payment methods.

I keep the order in memory only. The screen is opened from StartOpenDepositFragment with a plain intent that carries no extras, so every opening starts with no unpaid order, and its first tap creates one as it does now. Writing the order to saved state would let it outlive a process death, but the payment callback would be gone by then, and the activity could not know whether the order had been paid in the meantime. Comments that the new behaviour makes false, in the header, on payDeposit and on the callback, are brought into line.

Tests should pin down the number of bond-order requests. A failure followed by a retry should produce one bond order and two payment requests with the same order. Switching the method between attempts should send the second request to the other service, still for the same order. A refused payment request followed by a tap should produce a second bond order, while a network exception followed by a tap should not. Finally, a failure that arrives after the activity has begun finishing should show nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives paying the deposit. A tap creates a bond order for the cached user. A second request then
- * builds a payment order for that order id with the chosen method and hands it to PayUtils. Both
- * payment paths share one callback; on success it refreshes user info and shows a dialog whose
- * button runs the shipping step and closes the screen.
+ * Drives paying the deposit. A tap creates a bond order for the cached user, unless one created
+ * earlier on this screen is still unpaid. A second request then builds a payment order for that
+ * order id with the chosen method and hands it to PayUtils. Both payment paths share one callback;
+ * on success it refreshes user info and shows a dialog whose button runs the shipping step and
+ * closes the screen, on failure it offers to pay the same order again.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * with "1000" before any tap can reach payDeposit.
      */
     private String mAmount = "1";
+    /**
+     * Bond order that was created on this screen but not paid yet, or null. The next attempt pays
+     * it instead of creating another one.
+     */
+    private VipOrderEntity unpaidOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,18 @@
     }
 
     /**
-     * Without a cached user the tap does nothing, not even a message. Otherwise the loading dialog
-     * covers only the bond-order request; the later payment-order requests run without it.
+     * Without a cached user this does nothing, not even a message. A bond order that is still
+     * unpaid goes straight to payment. Otherwise a new one is created first; the loading dialog
+     * covers only that request, the later payment-order requests run without it.
      */
     private void payDeposit() {
         UserInfo userInfo = UserUtils.getCacheUserInfo();
         if (userInfo == null) {
+            return;
+        }
+
+        if (unpaidOrder != null) {
+            payOrder(unpaidOrder);
             return;
         }
 
@@ -87,14 +100,22 @@
                     ToastUtils.showToast(response);
                     return;
                 }
-                // The Alipay flag goes to Alipay; every other flag goes to WeChat.
-                if (binding.listView.getSelectPayFlag() == SelectPayMethodView.ALI_PAY_FLAG) {
-                    startPayWithZhiFuBao(response);
-                } else {
-                    startPayWithWeChat(response);
-                }
-            }
-        });
+                unpaidOrder = response;
+                payOrder(response);
+            }
+        });
+    }
+
+    /**
+     * Pays the bond order with the method selected right now, so a retry follows a changed
+     * selection. The Alipay flag goes to Alipay; every other flag goes to WeChat.
+     */
+    private void payOrder(VipOrderEntity vipOrderEntity) {
+        if (binding.listView.getSelectPayFlag() == SelectPayMethodView.ALI_PAY_FLAG) {
+            startPayWithZhiFuBao(vipOrderEntity);
+        } else {
+            startPayWithWeChat(vipOrderEntity);
+        }
     }
 
     /**
@@ -117,21 +138,38 @@
     }
 
     /**
-     * Shared by both payment paths; only success has an effect, and the error callback does
-     * nothing.
+     * Shared by both payment paths; success settles the bond order, an error keeps it and offers
+     * another attempt.
      */
     PayCallback callback = new PayCallback() {
         @Override
         public void onSuccess(BaseEntity entity) {
+            unpaidOrder = null;
             onOrderStatusChangeEvent();
         }
 
         @Override
         public void onError(BaseEntity entity) {
-
-
+            showPayFailedDialog();
         }
     };
+
+    /**
+     * Offers to pay the unpaid bond order again. Closing the dialog keeps that order, so another
+     * method can be selected before the next tap. A screen that is going away shows nothing.
+     */
+    private void showPayFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("可以重新支付当前订单，或更换支付方式后再支付")
+                .setPositiveButton("重新支付", (dialog, which) -> payDeposit())
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
 
     /**
      * Requests Alipay payment data for the bond order id and the current amount. Only a reply
@@ -150,6 +188,8 @@
                 if (HttpUtils.isRightData(response)) {
                     PayUtils.startAliPay(response, callback);
                 } else {
+                    // A refused order is dropped, so the next tap creates a new one.
+                    unpaidOrder = null;
                     ToastUtils.showToast(response);
                 }
             }
@@ -174,6 +214,8 @@
                 if (HttpUtils.isRightData(response)) {
                     PayUtils.startWxPay(response.getResult(), callback);
                 } else {
+                    // A refused order is dropped, so the next tap creates a new one.
+                    unpaidOrder = null;
                     ToastUtils.showToast(response);
                 }
             }
